The lesson search box only searches when Enter is pressed. Typing a name leaves the old list under the new text, so the box and the results disagree. We want the list to follow the text shortly after the user stops typing, without one query per keystroke and without querying text that an input method is still composing. Text that comes back with the screen should be searched too. Enter must still search at once, and emptying the box must still reset at once. The clear button currently resets the name twice; once is enough.

Today there are two ways for text in `search_et` to reach the presenter. `afterTextChanged` calls `presenter.setName("")` when the trimmed text is empty, and the editor action listener calls `presenter.setName` with the trimmed text when a key event with `ACTION_UP` arrives. For any non-blank text, `afterTextChanged` does nothing at all, and its own comment says that such text is not sent until Enter is pressed. The list therefore keeps showing whatever the previous name produced.

Take a user who types "yoga" and then waits. Under the present lines the watcher runs after each letter, finds a non-empty string each time and does nothing, so `setName` is never called. With the new lines each letter restarts a wait of 400 ms, and `setName("yoga")` is called once, 400 ms after the final letter, provided the input method has finished composing the word.

The simplest alternative is to call `setName` directly from `afterTextChanged` for every change. For "yoga" that means four calls, with "y", "yo", "yog" and "yoga". Each call probably starts a load, so that would cost four requests, and an early answer might arrive after a later one. A wait that restarts on each change avoids most of this, and 400 ms is short enough to feel like a response to the typing.

For the wait I use a `Handler` on the main looper and one `Runnable` held in a property. Because the same `Runnable` object is always posted, `removeCallbacks` can cancel it reliably, so at most one typed search is waiting at any time. The platform already provides this, so no new dependency is needed for one delay.

All names now go through one function, `submitSearch`, which cancels the waiting search, records the name in `submittedName` and calls `presenter.setName`. This matters most for Enter. If a user types "yoga" and presses Enter 100 ms later, the search must go out immediately, and the waiting one must not repeat it 300 ms afterwards. Cancelling inside `submitSearch` guarantees that for every route.

The recorded name also prevents pointless typed searches. If "yoga" has been submitted and the user adds a space, the trimmed text is still "yoga", so `scheduleTypedSearch` cancels whatever was waiting and posts nothing. The same holds when somebody types an extra letter and deletes it within the wait. I apply this comparison only to typed searches. Enter with an unchanged name still calls `setName`, as it does today, because a user may press it deliberately to try again.

Blank text keeps its immediate path. Emptying the box, or leaving only spaces in it, calls `submitSearch("")` straight from the watcher with no delay. It also cancels a waiting search, which is essential: otherwise a user who types "yoga" and deletes it quickly could get the reset first and a stale callback later.

The clear button needs attention because it interacts with the watcher. At present it reads the trimmed name, calls `setText("")`, and then calls `presenter.setName("")` if the name was not empty. However, `setText("")` already fires the watcher, which makes the same call. With "yoga" in the box, one click therefore produces two `setName("")` calls. In the new version the button only clears the text and the watcher performs the single reset. With an empty box or only spaces in it, the click already leads to one call today, and it still does.

Input methods that compose text need care. While a user enters Chinese through a phonetic keyboard, the field may hold Latin letters that are not yet the intended characters, and a pause to choose a candidate can easily exceed 400 ms. Searching those letters would replace the list with useless results. When the wait ends, I therefore check `BaseInputConnection.getComposingSpanStart`, which returns -1 when nothing is being composed. If composition is still active, the search waits for another period.

I check this when the wait ends rather than in `afterTextChanged`, because a composition can be finished without any change to the text, and then the watcher would not run again. The cost is that some Latin keyboards also mark the current word as composing, so on those a typed search starts only once the word is accepted. Enter remains available in that case, and I prefer this delay to searching unfinished phonetic input.

The fragment lifecycle is the other risk. The callback calls `requireView()`, which throws when there is no view, so `runTypedSearch` first returns if the fragment is not resumed. That covers a fragment that was paused or destroyed during the wait. It also covers text restored into a view whose fragment never reaches the resumed state.

Dropping the search in that situation would leave unsearched text in the box, so `onResume` calls `scheduleTypedSearch` after `presenter.load()`. On a first visit the box is empty and `submittedName` is "", so nothing is posted. If the box comes back holding "yoga" in a newly created fragment, the names differ and the search follows after the wait. The order of `super.onResume()` and `presenter.load()` is unchanged.

Nothing changes for code that creates the fragment. `HealthOnlineFragment` calls `OnlineFragment()` without arguments, and the new state consists of private properties with initial values. The comment above `afterTextChanged` does have to change, since non-blank text no longer waits for Enter. I still have to check that `setName` itself triggers the load, although its present use for Enter makes that very likely.

A test should control the main looper's clock and use a fake presenter. Typing "yoga" should give no call before 400 ms and exactly one `setName("yoga")` afterwards. Enter during the wait should give one call in total, and a trailing space after a submitted name should give none. Clearing "yoga" should give one `setName("")`. Two more cases should hold a composing span across the wait and pause the fragment before it ends, then check that the search happens only after the composition finishes or the fragment resumes.

@@ -9,11 +9,14 @@
 package cn.rentenor.hrw.ui.course.online
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,26 @@
      */
     lateinit var tagAdapter: SingleKidAdapter<OnlineCategory>
 
+    /**
+     * The name last handed to `presenter.setName`. A typed search is skipped while the box still
+     * holds this name, for example after only a trailing space was added.
+     */
+    private var submittedName = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same instance, so that `removeCallbacks` finds the search that is waiting.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched without Enter.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_onlines
     override fun getRecyclerView(): RecyclerView =
@@ -118,6 +141,9 @@
     override fun onResume() {
         super.onResume()
         presenter.load()
+        // Picks up text that was restored with the view, or whose wait ended while the fragment
+        // was not resumed.
+        scheduleTypedSearch()
     }
 
     override fun initViews() {
@@ -158,14 +184,9 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.clear_search_et).setOnClickListener {
-           // Reads the trimmed text before clearing it. Note that `setText("")` also fires the
-           // watcher below, which itself calls `setName("")`.
-           requireView().findViewById<EditText>(R.id.search_et).text.toString().trim().let { name ->
-                requireView().findViewById<EditText>(R.id.search_et).setText("")
-                if (name != "") {
-                    presenter.setName("")
-                }
-            }
+            // `setText("")` fires the watcher below, which drops a waiting search and resets the
+            // name, so nothing more is sent from here.
+            requireView().findViewById<EditText>(R.id.search_et).setText("")
         }
         requireView().findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -174,12 +195,14 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // Resets the search name whenever the trimmed text becomes blank, for example after
-            // deleting the last character or typing only spaces. Non-blank text is not sent until
-            // Enter is pressed.
+            // Resets the search name at once whenever the trimmed text becomes blank, for example
+            // after deleting the last character or typing only spaces. Non-blank text is sent
+            // after a pause in typing, or earlier when Enter is pressed.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.search_et).text.toString().trim())) {
-                    presenter.setName("")
+                if (TextUtils.isEmpty(searchName())) {
+                    submitSearch("")
+                } else {
+                    scheduleTypedSearch()
                 }
             }
         })
@@ -194,15 +217,60 @@
                             if (keyEvent.action != KeyEvent.ACTION_UP) {
                                 return true
                             }
-                            presenter.setName(
-                                requireView().findViewById<EditText>(R.id.search_et).text.toString().trim()
-                            )
+                            // Sent even when the name is unchanged, so Enter can repeat a search.
+                            submitSearch(searchName())
                             return true
                         }
                         return false
                     } ?: return false
                 }
             })
+    }
+
+    /**
+     * The text of the search box without surrounding whitespace.
+     */
+    private fun searchName(): String =
+        requireView().findViewById<EditText>(R.id.search_et).text.toString().trim()
+
+    /**
+     * Hands `name` to the presenter at once. A typed search that is still waiting is dropped, so
+     * the same text is not sent a second time.
+     */
+    private fun submitSearch(name: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedName = name
+        presenter.setName(name)
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it over if one is already running. Nothing
+     * is left waiting when the box holds the name that was submitted last.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (searchName() != submittedName) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs when the search text has stayed unchanged for `TYPED_SEARCH_DELAY_MS`.
+     */
+    private fun runTypedSearch() {
+        // The view may be gone by now. `onResume` schedules the search again if it is still due.
+        if (!isResumed) {
+            return
+        }
+        val text = requireView().findViewById<EditText>(R.id.search_et).text
+        // Text under composition, such as pinyin letters before a candidate is chosen, is not
+        // what the user wants to find. The composition can end without a text change, so the
+        // watcher alone would miss it; wait for another period instead.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleTypedSearch()
+            return
+        }
+        submitSearch(searchName())
     }
 
     override fun updateTags(tags: List<OnlineCategory>) {
